A page that opens the barcode scanner gets back only `{"message" : ...}` or `{"cancelFlag" : "1"}`. Nothing says which request the result answers. If a page has several scan buttons, for example one per form field, it cannot tell which button a result or a cancel belongs to. It has to keep fragile state of its own.

Pages should be able to pass an optional `"tag"` string in the scanner argument and get the same tag back in both the success and the cancel callback.

Pages that pass no tag must receive exactly the same callbacks as today.

Today the scanner request works in one direction only. `startScanner` parses the page's JSON for `manualInputTitle` and the four flags under `config`, and puts them into the intent. It then starts the capture activity under `REQUEST_SCAN`.

When the result comes back, `onActivityResult` sends one of two shapes:
- `{"message" : "<text>"}`, built with `String.format` around `JSONObject.quote` of the `CaptureIsbn` extra;
- `{"cancelFlag" : "1"}`, built from `String.format("{\"cancelFlag\" : \"%s\"}", 1)`.

Neither carries anything the page supplied. Once the activity returns, the request that caused it is forgotten. A page with two fields that each open the scanner has to remember on its own side which one it tapped. That gets messy when the user cancels, or when the callback arrives after the page's state changed.

The information a page would want echoed back is only known in `startScanner`, and the answer is produced in `onActivityResult`, which is a separate call. So the value has to survive between the two calls on the protocol object.

I will keep it in a private field, `pendingTag`. I set it just before `startActivityForResult`. I read and clear it as soon as a result with `REQUEST_SCAN` arrives, whatever the result code. Clearing it on every outcome matters. Without that, a later scan that passes no tag would wrongly receive the previous tag. That covers the OK case with a null `data` intent, and any other result code, even though neither sends a callback.

I considered passing the tag through the intent as an extra and reading it back from `data`. That depends on the capture activity copying the extra into its result intent, which is probably not the case. It also fails for cancel, where `data` is often null. A field on the protocol object does not depend on the other activity at all.

The field has one weakness. If the host activity is destroyed and recreated while the scanner is open, the field is lost. The result then arrives without a tag. That degrades to today's behaviour rather than failing, which I find acceptable for an optional echo.

Parsing the tag needs some care. With a one-argument call, `optString` returns an empty string for a missing key. For an explicit JSON null it would return the text `null`. I read the tag only when `jsonObject.isNull("tag")` is false, which treats both a missing key and null as "no tag". Like the title, the tag stays null when the argument is empty or fails to parse. An empty string tag is also treated as absent when the result is built. That way `{"tag": ""}` does not produce an empty `"tag"` key.

To keep existing pages exactly as they are, I put both callbacks through one small helper, `buildResult(field, quotedValue, tag)`:
- Without a tag, it formats `{"%s" : %s}`. That gives byte-for-byte the current `{"message" : "123"}`, and for cancel `{"cancelFlag" : "1"}`, because `JSONObject.quote("1")` yields `"1"` with quotes, just as the old format string did.
- With a tag, it appends `, "tag" : <quoted tag>`.

The tag goes through `JSONObject.quote` for the same reason the scanned text already does: so quotes or backslashes in it cannot break the JSON string. I chose this over rebuilding the payload with a `JSONObject` and `toString()`. That would change the spacing of the existing output, and a page might compare it textually.

Two examples:
- Argument `{"tag":"isbn"}`, user scans 123. Today the page gets `{"message" : "123"}`. After the change it gets `{"message" : "123", "tag" : "isbn"}`.
- Argument `{"manualInputTitle":"Enter ISBN"}` with no tag, user cancels. Both before and after, the page gets `{"cancelFlag" : "1"}`.

A missing `CaptureIsbn` extra still becomes the text `null` through `String.valueOf`, now with the tag attached when one was passed.

Some comments become false and need mending:
- The header comment says the handler reads a manual-input title and four flags. It should also mention the optional tag and that the tag is echoed back.
- The example comments in `onActivityResult` should show the tagged form next to the untagged one.

Two things stay unchanged. The intent extras, including `use_defualt_isbn_activity`, are untouched. The scanner still opens after a parse error.

A test should pin down these cases:
- An untagged success produces exactly `{"message" : "123"}`.
- An untagged cancel produces exactly `{"cancelFlag" : "1"}`.
- A tagged success and a tagged cancel append the quoted tag.
- A tag containing a double quote comes out escaped.
- `"tag": null` and `"tag": ""` produce no tag key.
- A tagged scan followed by an untagged one returns no tag the second time. This holds even when the first scan ends with a result code other than OK or CANCELED.

@@ -1,9 +1,10 @@
 /*
  * Starts the barcode capture screen when a page asks for it and reports the outcome back to the
- * page. handle passes the JSON argument to startScanner, which reads a manual-input title and four
- * flags, puts them into the intent as extras and starts the capture activity for a result under
- * REQUEST_SCAN. onActivityResult then calls back into JavaScript with either the scanned text or a
- * cancel flag.
+ * page. handle passes the JSON argument to startScanner, which reads a manual-input title, an
+ * optional tag and four flags, puts the title and flags into the intent as extras and starts the
+ * capture activity for a result under REQUEST_SCAN. onActivityResult then calls back into
+ * JavaScript with either the scanned text or a cancel flag, followed by the tag when the page
+ * passed one, so a page with several scan buttons can tell which request a result answers.
  */
 package com.elnoren.mobile.shuxiangjinghu.webapp.jsprotocal;
 
@@ -25,6 +26,12 @@
      */
     public static final int REQUEST_SCAN = 1;
 
+    /**
+     * Tag passed by the page for the scan in progress, echoed back in the callback. Null when the
+     * page passed none; cleared as soon as a result under REQUEST_SCAN arrives.
+     */
+    private String pendingTag;
+
     public BarcodeScannerProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
         this.protocolName = "CLIENT_BARCODE_SCANNER";
@@ -44,12 +51,18 @@
         int lightUnable = 0;
         int albumUnable = 0;
         int cancleUnable = 0;
+        // Stays null when the argument is empty, is not valid JSON, or has no "tag" or a null one.
+        String tag = null;
         if (!TextUtils.isEmpty(arg)) {
             try {
                 JSONObject jsonObject = new JSONObject(arg);
                 // optString yields an empty string, not null, when the key is absent. The title is
                 // null only when arg itself is empty or the JSON fails to parse.
                 manualInputTitle = jsonObject.optString("manualInputTitle");
+                // isNull covers both a missing key and an explicit null, so neither becomes "null".
+                if (!jsonObject.isNull("tag")) {
+                    tag = jsonObject.optString("tag");
+                }
                 JSONObject configJSON = jsonObject.optJSONObject("config");
                 if (configJSON != null) {
                     inputUnable = configJSON.optInt("inputUnable");
@@ -69,6 +82,7 @@
         intent.putExtra("lightUnable", lightUnable);
         intent.putExtra("albumUnable", albumUnable);
         intent.putExtra("cancleUnable", cancleUnable);
+        pendingTag = tag;
         getActivity().startActivityForResult(intent, REQUEST_SCAN);
         getActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.alpha_out);
     }
@@ -77,19 +91,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN) {
+            // The tag belongs to this one scan, so it is cleared whatever the outcome.
+            String tag = pendingTag;
+            pendingTag = null;
             if (resultCode == Activity.RESULT_OK) {
-                // Example: scanning 123 sends {"message" : "123"}. A missing extra becomes the
-                // text null through String.valueOf and is sent as that quoted string. With no data
-                // intent, nothing is sent.
+                // Example: scanning 123 sends {"message" : "123"}, or
+                // {"message" : "123", "tag" : "isbn"} when the page passed the tag isbn. A missing
+                // extra becomes the text null through String.valueOf and is sent as that quoted
+                // string. With no data intent, nothing is sent.
                 if (data != null) {
                     // the scanned text is quoted so that it cannot break out of the JSON string
-                    callJs(String.format("{\"message\" : %s}", JSONObject.quote(String.valueOf(data.getStringExtra("CaptureIsbn")))));
+                    callJs(buildResult("message", JSONObject.quote(String.valueOf(data.getStringExtra("CaptureIsbn"))), tag));
                 }
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                // Sends {"cancelFlag" : "1"}. Result codes other than OK and CANCELED produce no
-                // callback at all.
-                callJs(String.format("{\"cancelFlag\" : \"%s\"}", 1));
+                // Sends {"cancelFlag" : "1"}, followed by the tag when one was passed. Result codes
+                // other than OK and CANCELED produce no callback at all.
+                callJs(buildResult("cancelFlag", JSONObject.quote("1"), tag));
             }
         }
     }
+
+    /**
+     * Builds the callback payload. Without a tag the text is exactly what pages received before
+     * tags existed; with one, the quoted tag follows under the key "tag".
+     */
+    private String buildResult(String field, String quotedValue, String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return String.format("{\"%s\" : %s}", field, quotedValue);
+        }
+        return String.format("{\"%s\" : %s, \"tag\" : %s}", field, quotedValue, JSONObject.quote(tag));
+    }
 }
